The profile menu cannot show an entry as unavailable. Every row looks the same and every tap on it reaches the listener, so a screen that wants to keep an entry visible but unusable has to ignore the tap itself after the fact. The user gets no hint that the entry will do nothing. The menu should let the owning screen turn individual rows off and back on. An off row stays in the list but looks dimmed, takes no taps, and is never reported to the listener. Nothing changes for screens that never use this.

Today the adapter binds each row from the held list: title, description (hidden when empty), and icon. It attaches one click listener that looks the row up again at tap time and calls `onCodeMessage(pos, title)` whenever the position is valid and a listener exists. Nothing in the bind or the click path has any notion of availability. The only way a row can be kept from reporting is to pass a null listener, and that silences every row at once. The profile screen builds the adapter with a lambda that forwards straight to its own click handler. So if some entry is temporarily not usable, that handler has to recognise the title and bail out, and meanwhile the row gives the user no visual hint.

I want availability to live in the adapter. The adapter already owns both the look of a row and the decision to forward its tap. Keeping the state next to those two keeps them consistent, and the screen only has to say which rows are off.

The state belongs to positions, not to items. The adapter only knows `ProfileMenuItem` through its three getters, and I don't want to invent a field on that class from here. Keying by title is tempting because the title is what the receiver matches on. But the title is passed to `setText`, and its exact type is something I would still have to check. Keying on it would also tie the feature to the very coupling the file already warns about. Positions are what the adapter and the listener already speak in. A set of disabled positions, empty by default, means every row starts enabled, so existing callers see exactly today's behaviour. The cost is that the state follows the slot and not the item. If a caller reorders or refills the list, it has to set the state again. I will say so in the method's documentation and not try to track items.

In the bind I compute `isItemEnabled(position)` once. I set `itemView.setEnabled` from it, and set the alpha to full or to a dimmed constant. Both are assigned on every bind, for the same reason the description text is always set: a recycled view must not carry the dimming of the row it showed before. `setEnabled(false)` on the item view also stops touch from producing a click and lets accessibility services announce the row as disabled. That is better than fading it alone.

The click lambda still gets an explicit `isItemEnabled(pos)` check next to the existing position and listener checks. The lambda already reads `items` at tap time so that a moved row reports what it shows now. Checking the disabled set at tap time in the same way keeps the two consistent. It also covers a tap that arrives between a state change and the rebind that notification triggers, and it covers `performClick` calls that bypass the enabled flag.

The public surface is small. `setItemEnabled(int, boolean)` flips one position. `isItemEnabled(int)` answers for one position. `enableAllItems()` resets everything, for screens that rebuild their menu. `setItemEnabled` only notifies when the set actually changed, so repeated calls cost nothing. It also only notifies when the position is inside `getItemCount()`. Calling `notifyItemChanged` for a position the adapter does not have can confuse RecyclerView. Still, a caller may reasonably mark a slot before the list is filled, so the state is stored either way and applied when that row is bound. `enableAllItems` only notifies when there was something to clear, and it uses `notifyDataSetChanged` because the cleared positions may be scattered.

For an example, take a menu of three items where the screen calls `setItemEnabled(2, false)`. Under the present lines that call has no counterpart: row 2 is drawn at full opacity and a tap on it calls `onCodeMessage(2, <title of item 2>)`. With the new lines, the call removes nothing from the empty set and adds 2, so `changed` is true. Position 2 is below the count of three, so row 2 is rebound with `setEnabled(false)` and alpha 0.4, and a tap produces no callback. A tap on row 0 still calls `onCodeMessage(0, <title of item 0>)` exactly as before. A later `setItemEnabled(2, true)` removes 2 and rebinds the row at full alpha. Calling `setItemEnabled(7, false)` on the same three-item menu stores 7 without notifying. If the list later grows to eight items, row 7 comes up disabled.

Edge cases: negative positions are simply stored and never match a bound row, so they are harmless. A null list gives zero rows, so the range check never notifies. The listener being null still means taps do nothing, enabled or not. `Set<Integer>.remove` takes an Object, so passing an int autoboxes without the index ambiguity that `List.remove` would have. The imports for `HashSet` and `Set` have to come in. The file header and the class Javadoc both describe taps as always forwarded, so both need a sentence about disabled rows to stay true.

A test should pin down several things. A fresh adapter reports every position enabled and forwards taps as before. Disabling a position suppresses the callback and binds the view disabled at the dimmed alpha. Re-enabling restores both. A recycled holder bound first to a disabled row and then to an enabled one ends up enabled at full alpha. Disabling an out-of-range position raises no notification but takes effect once the list is long enough. And `enableAllItems` on an adapter with nothing disabled does not notify.

@@ -2,6 +2,7 @@
  * Binds menu items to rows with an icon, a title and an optional description, and forwards taps to
  * one listener. The listener gets the position plus the title as its message, so renaming a title
  * changes what the receiver matches. The list is held as given and read again at tap time.
+ * Rows can be disabled by position; a disabled row is shown dimmed and its taps are dropped.
  */
 package adapters;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.request.CodeMessageCallback;
 import menu.ProfileMenuItem;
@@ -25,7 +28,7 @@
 
 /**
  * Rows of the profile menu. A click reports the row position and the item's title, which is what
- * the profile screen matches on.
+ * the profile screen matches on. A disabled row reports nothing.
  */
 public class ProfileMenuAdapter extends RecyclerView.Adapter<ProfileMenuAdapter.MenuViewHolder> {
 
@@ -38,6 +41,13 @@
      * Fixed at construction; when it is null, taps do nothing.
      */
     private final CodeMessageCallback listener;
+    /**
+     * Positions whose rows are shown dimmed and ignore taps. Empty by default, so every row
+     * starts enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ProfileMenuAdapter(Context context, List<ProfileMenuItem> items, CodeMessageCallback listener) {
         this.context = context;
@@ -61,9 +71,14 @@
         // An item without a description shows its title only.
         holder.description.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
         holder.icon.setImageResource(item.getIconRes());
+        // Both are set on every bind so a recycled row never keeps another row's state.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && listener != null) {
+            // The enabled state is read at tap time too, like the item itself.
+            if (pos != RecyclerView.NO_POSITION && listener != null && isItemEnabled(pos)) {
                 // The item is looked up by its position at tap time rather than taken from the
                 // bind, so a moved row reports the item it shows now.
                 listener.onCodeMessage(pos, items.get(pos).getTitle());
@@ -74,6 +89,33 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row stays visible but dimmed,
+     * and a tap on it is not forwarded to the listener. The state belongs to the position, not to
+     * the item, so a caller that reorders or refills the list has to set it again. A position
+     * beyond the current rows is kept and applies once such a row is bound.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every row again.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
